printBookById in the kyobo test driver is an empty stub, so the only way to look at a loaded book is show(), which dumps the whole repository tree. After a bulk load of a thousand books that is useless for checking one entry. Every book is stored under the same child name, kyobo:book, so only its kyobo:id property tells books apart. Make printBookById print the book or books with a given kyobo:id in the same nested-tag format show() uses, and say so when none exists. Also let the driver be started as `print <id>` to do that instead of loading books. Running it without arguments must still run the bulk load as it does today.

Today the driver can only add books and dump everything. main always calls testAdd, which calls addBook for 1000 books, and show() logs in and walks the tree from the root node through showNode. printBookById, removeBookById, replaceBookFileById and downBookById are all empty methods. Calling printBookById("7") today silently does nothing.

The reason a targeted lookup matters is how books are stored. Both addBookInTX and addBookInNTX call container.addNode("kyobo:book", "nt:book"), so every book under kyobo:container has the same name. The comment in addBookInNTX says so: books differ only by their kyobo:id and kyobo:name properties. There is no path to a single book that I could pass to getNode. The only key is the kyobo:id property, which addBook fills with String.valueOf(i).

So printBookById has to log in, get kyobo:container from the root node the same way the add methods do, and walk its direct children with getNodes. For each child it reads the kyobo:id value and keeps the child if that value equals the requested id. I only use calls the file already makes in the same way: getProperties and nextProperty, property.getName, and the cast of property.getValue() to ValueImpl followed by getValue(). showNode already reads values that way. I don't reach for a single-property getter or a query manager. The file never calls them, so I can't be sure of their exact form in this driver.

I split this into two small private helpers. One reads a named property's value as a string by iterating the node's properties, or returns null when the node has no such property. The other collects every container child whose kyobo:id matches. A child without a kyobo:id, or one whose value is null, gives null and never matches. The match is an exact string comparison. "7" matches the book added as String.valueOf(7), but "07" or " 7" match nothing. That suits ids produced by String.valueOf, and the lookup stays predictable.

I collect a list instead of stopping at the first match. The loader has no uniqueness guard. Each run of testAdd adds ids 0 through 999 again under the same container, so after two runs there are two books with kyobo:id "7". Printing only the first would hide that duplication, and duplication is exactly what someone inspecting a bulk load wants to see. Each match is printed with a short header giving its position and the total, for example "book 1 of 2 with kyobo:id '7'", followed by showNode(0, book). showNode then prints the node's name and UUID, every property with its value and item id, and the subtree below it. That subtree probably includes whatever setFile stored for kyobo:pdf and kyobo:idx. Reusing showNode keeps the output format identical to show(), so nothing new has to be learned to read it.

When nothing matches, the method prints "no book with kyobo:id '7'" and returns. A silent empty result would look just like the current stub. If id is null, the helper's bookId.equals(id) is simply false, so a null id falls through to the same "not found" message and does not throw.

For errors I follow addBookInNTX: the body sits in a try block and any exception is printed with printStackTrace. printBookById keeps its present signature, public void with no throws clause, so nothing that might call it needs to change. The helpers declare ItemNotFoundException and RepositoryException, the same clause showNode declares for the same kinds of calls, and the outer catch absorbs them.

I considered filtering inside showNode by passing an id and walking from the root. That would tangle a general tree printer with book-specific logic. It would also visit nodes outside kyobo:container where a kyobo:id property has no meaning. Searching only the direct children of kyobo:container matches exactly where the add methods put books.

The list is a raw java.util.List built from ArrayList, with a cast to Node when each entry is printed. That fits the era of the file, which uses StringBuffer and no generics anywhere. It needs two new imports, java.util.ArrayList and java.util.List, which I add after the existing com.draledex imports.

For the entry point, main gains a single branch. If there are at least two arguments and the first is "print", it calls printBookById(args[1]) and returns. Otherwise it falls through to test.testAdd() exactly as now. Running the driver with no arguments still loads 1000 books. An invocation like "print 7" now prints book 7 instead of loading another thousand duplicates. A lone "print" with no id does not reach the new branch and still runs testAdd, which keeps the condition simple and never indexes past the array.

Other files read Test.url, Test.userId, Test.pass and Test.workspaceName as static fields, and one test calls new Test().addBookInTX with four strings. None of those change. The connection fields, addBook and addBookInTX are untouched, so those callers compile and behave as before. The class-level comment describes main as calling testAdd and the class as able to print the whole tree. I extend it to mention the print argument and the per-id lookup, so it stays true.

Take an example with a container holding two books with kyobo:id "7" and one with "8". Today printBookById("7") prints nothing. With the change it prints "book 1 of 2 with kyobo:id '7'", then the first book's tag tree, then "book 2 of 2 ...", then the second tree. printBookById("9") prints "no book with kyobo:id '9'". Running main with no arguments behaves exactly as before.

A test for this should load one book with addBookInTX, as the existing connector test does with id "0". It should then check that printBookById("0") writes a line opening with "<kyobo:book" and a property line containing "[@kyobo:id value='0'". It should also check that an unused id produces the "no book" line. A second load of the same id should give "book 2 of 2", which shows that duplicates are reported rather than hidden.

@@ -2,7 +2,8 @@
  * Holds the connection settings that the other test drivers read as static fields, and also
  * bulk-loads book nodes. main calls testAdd, which calls addBook for 1000 books. Each book is
  * added in its own user transaction under the kyobo:container node. The class can also print the
- * node tree depth first as nested tags.
+ * node tree depth first as nested tags. Started with the arguments print and an id, main instead
+ * prints only the books under kyobo:container whose kyobo:id equals that id.
  */
 package com.draledex.cms.kyobo.test;
 
@@ -19,6 +20,9 @@
 import com.draledex.cms.driver.ValueImpl;
 import com.draledex.cms.info.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Test {
 	
 	public static String serverType = RepositoryFactory.SERVER_TYPE_WEBLOGIC;
@@ -33,6 +37,10 @@
 
 	public static void main(String[] args) {
 		Test test = new Test();
+		if(args.length >= 2 && "print".equals(args[0])) {
+			test.printBookById(args[1]);
+			return;
+		}
 		test.testAdd();
 		
 	}
@@ -98,6 +106,40 @@
 			sb.append("\t");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the value of the named property as a string, or null when the node has no such
+	 * property or its value is null.
+	 */
+	private String getPropertyValue(Node node, String name) throws ItemNotFoundException, RepositoryException {
+		PropertyIterator pi = node.getProperties();
+		while(pi.hasNext()) {
+			Property property = pi.nextProperty();
+			if(name.equals(property.getName())) {
+				ValueImpl value = (ValueImpl) property.getValue();
+				return value.getValue() == null ? null : String.valueOf(value.getValue());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Every book is a child named kyobo:book, so a book can only be told apart by its kyobo:id
+	 * property. Returns all children of the container whose kyobo:id equals id exactly, in
+	 * iteration order. Repeated loads can leave several books with the same id.
+	 */
+	private List findBooksById(Node container, String id) throws ItemNotFoundException, RepositoryException {
+		List books = new ArrayList();
+		NodeIterator ni = container.getNodes();
+		while(ni.hasNext()) {
+			Node book = ni.nextNode();
+			String bookId = getPropertyValue(book, "kyobo:id");
+			if(bookId != null && bookId.equals(id)) {
+				books.add(book);
+			}
+		}
+		return books;
 	}
 	
 	
@@ -182,8 +224,32 @@
 		
 	}
 	
+	/**
+	 * Prints every book under kyobo:container whose kyobo:id equals id, in the same nested tag
+	 * format as show. Prints a message when no book matches. Any exception is printed and
+	 * swallowed.
+	 */
 	public void printBookById(String id) 
 	{
+		try {
+			RepositoryFactory factory = new RepositoryFactory(RepositoryFactory.SERVER_TYPE_WEBLOGIC, url);
+			Session session = factory.login(userId, pass, workspaceName);
+			Node rootNode = session.getRootNode();
+			Node container = rootNode.getNode("kyobo:container");
+			
+			List books = findBooksById(container, id);
+			if(books.isEmpty()) {
+				System.out.println("no book with kyobo:id '" + id + "'");
+				return;
+			}
+			
+			for(int i=0; i<books.size(); i++) {
+				System.out.println("book " + (i+1) + " of " + books.size() + " with kyobo:id '" + id + "'");
+				showNode(0, (Node)books.get(i));
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 		
 	}
 
